The room blacklist screen opens with no rows and gets them only as blacklist events arrive, so an owner who opens it usually faces a blank page. The page looks the same while nothing has been reported and after the last row has been removed, and it could pass for a failed load. Whenever there are no rows, the screen should show a short centred text saying that there is nothing to show and that members blacklisted while it is open will appear there. It must not claim that nobody is banned. The text goes when a row arrives and returns when the last one leaves.

The screen hands its adapter a new empty ArrayList and makes the RecyclerView the whole content of the activity. A RecyclerView with no rows draws nothing, so that is what the user gets at first. Rows come in afterwards, one for each ADD_BLACK_LIST event that carries a member. Until such an event arrives there is nothing on the page to tell a quiet screen from a broken one.

The same blank comes back at the other end. When a removal is answered with code 200, the member is taken out of the adapter's data and the adapter is told to redraw. If that was the only row, the user has just done something successful and is left with an empty page. So the need is for a state that follows the number of rows, and not for a greeting that is shown once at the start.

The wording needs care. The list holds what the events have brought since the screen opened, and as far as these lines go nothing else fills it. A member banned an hour ago is therefore probably absent, and a text such as "Nobody is blacklisted" could be plainly false. I want a sentence that holds both before the first event and after the last removal. "No members to show." followed by a line saying that members blacklisted while this screen is open appear here is true in both cases. Anything with "yet" or "since you opened this" would go wrong after a row has come and gone.

For the view itself, I keep to the way the screen is already made, in code and without a layout file. A FrameLayout becomes the content, with the list in it at full size and a TextView of the same size laid over it, its text centred. The list keeps the whole area it has today, and the TextView has no click handling, so it does not get in the way of the list. When there are rows the text is GONE, so it takes no part in drawing or touch at all. A little side padding, scaled by the display density, keeps the two sentences off the edges on a narrow phone.

The adapter may well have an empty-view facility of its own, since addData and setNewData hint at a helper base class. I would have to check its exact signature and how it counts an empty-view row, and the present code makes no use of it. A separate overlay rests only on getData, which the removal path already calls. Another route is an adapter data observer that toggles the text on every notification. That relies on which notification addData sends, and there are only two places where the rows change, so calling one small method in both is easier to follow.

That method looks at whether the adapter's data is empty and sets the visibility from it. It keeps no counter and no flag, so it cannot drift from the list. It runs once before the content is set, right after addData in the event handler, and right after notifyDataSetChanged in the reply. The event handler is observed on the main thread and the reply is handled inside runOnUiThread, so touching a view in either place is safe without further posting. The text view is also created before the subscription starts, so no event can find it missing.

Take an owner who opens the screen and then bans one member. Under the present lines the page is blank, then shows one row; when the row is removed with a reply of 200, the page is blank again. Under the new lines the data is empty at the start, so the text is VISIBLE. After addData the data has one entry and the text is GONE. After the removal the data is empty once more and the text is back.

Now take a removal that the server turns down, say with code 403 while one row is on the page. Today the row stays and the server's message is shown in a toast. That branch does not touch the data, so it needs no update of the text, and the outcome is the same as before. With two rows and one successful removal, one entry is left and the text stays hidden. If the same member were reported twice, there would be two entries; remove takes out only the first match, and the text rightly stays away because a row is still there.

The sentence is a constant in the class. A string resource would be the better home once it is translated, but that means adding an entry in the resource files, and this screen can work without it. The caller in the room settings starts the activity with a context alone, and that call needs nothing new. The opening comment should mention the text, because it describes what the screen shows when it starts empty.

A test should pin the visibility at four points: visible right after creation, gone after an ADD_BLACK_LIST event with a member, still gone after a refused removal, and visible after a removal answered with 200 that takes the last row. One more case is worth having, an ADD_BLACK_LIST event without a member: it adds no row, so the text must remain. I would also check that the list still fills the content area, since it now sits inside a container.

@@ -2,13 +2,19 @@
  * Builds its list in code, with no layout file, starting empty, and fills it from the room
  * socket's event stream while the screen lives. A remove tap asks the socket manager to unmark the
  * member, and the reply is moved to the UI thread. Only a code of 200 drops the row; other replies
- * show their message. The subscription ends in onDestroy.
+ * show their message. A centred text is laid over the list whenever it has no rows. The
+ * subscription ends in onDestroy.
  */
 package com.vellador.xxm.room.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,13 @@
 
     private RoomBlackAdapter adapter;
     private Disposable events;
+    private TextView emptyView;
+
+    // Speaks only of what the list can show. Members banned earlier may be missing from it, so the
+    // text must not say that nobody is banned.
+    private static final String EMPTY_TEXT =
+            "No members to show.\nMembers blacklisted while this screen is open appear here.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomBlackListActivity.class));
@@ -52,7 +65,13 @@
         adapter.setNewData(new ArrayList<>());
         adapter.setListener(this::removeFromBlackList);
         list.setAdapter(adapter);
-        setContentView(list);
+        emptyView = createEmptyView();
+        // The text lies over the list, which keeps the full size of the screen.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, fullSize());
+        root.addView(emptyView, fullSize());
+        updateEmptyView();
+        setContentView(root);
         // Events are observed on the main thread because the handler changes the adapter.
         events = SocketHandleMsgManager.get().getChatRoomEventObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +79,31 @@
                     // Other events, and add events that carry no member, are ignored.
                     if (event.getEvent() == RoomEvent.ADD_BLACK_LIST && event.getChatRoomMember() != null) {
                         adapter.addData(event.getChatRoomMember());
+                        updateEmptyView();
                     }
                 });
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the text when the list has no rows and hides it otherwise. To be called on the UI
+     * thread after each change of the rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void removeFromBlackList(IMChatRoomMember member) {
@@ -76,6 +118,7 @@
                         // Removal goes by equals, so only the first matching entry leaves.
                         adapter.getData().remove(member);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else if (response != null) {
                         ToastUtils.showToast(response.getString("message"));
                     }
